Building an action option with a button id outside the supported set fails with a bare RuntimeException that carries no message. Crash reports then show neither the id nor the accepted range, and the failure could come from this class or from OptionItem2, which reuses the same name lookup. Ids that have no icon are also silently handed on as source 0, so a blank button gives no clue why. The failure should say which id was rejected and what range is valid. Icon-less ids should be traceable when debug logging is on, without changing which ids are accepted.

The class turns an int button id into a non-selectable action item. The constructor passes the id, the name resource from getItemType and an ImageSource built from getSourceType to the IntegerItem super constructor. getItemType is a switch over 0 to 13. Any other id falls out of the switch and reaches `throw new RuntimeException();`, an exception with no message. getSourceType starts `source` at 0 and sets it only for ids 2, 6, 7, 8, 9 and 13. Every other accepted id returns 0, which goes straight into ImageSource.create.

The weak spot is diagnostic, not behavioural. When the throw fires, the stack trace shows only getItemType and nothing about the value that caused it. getItemType is public and static, and OptionItem2 calls it for its own names. So the same nameless exception can come out of two different item classes, and someone reading a crash report cannot tell which id was passed. The icon side is quieter still. An id such as 0 or 10, both used in the text tool's option list, produces source 0 with no trace, and a reader debugging a button without an icon has nothing to go on.

For the exception I keep the type exactly as it is, a plain RuntimeException, so that anything catching it or asserting on its class sees no difference. Switching to IllegalArgumentException would be tidier, but the constructor comment promises RuntimeException. Only the message changes. It should name the rejected id and the accepted bounds, and I hold those bounds in two private constants, FIRST_BUTTON_ID and LAST_BUTTON_ID, set to 0 and 13, so the text cannot drift from a hand-typed number. They serve only the message and do not gate anything. The switch still decides acceptance, and the constants sit next to it for the next person who adds a case. I also considered logging an error before throwing, but that would report the same failure twice. The exception travels to whoever catches it, so the message belongs there.

For the icon side, an error or warning would be wrong. Ids without icons are a normal, accepted path, and the text tool builds several of them every time its options are created, so a warning there would be noise. I use android.util.Log at debug level, guarded by Log.isLoggable with a class tag, so that building the string costs nothing unless someone turns the tag on. The tag is the class name, ActionOptionItem, which is well under the 23 characters the platform allows for tags. android.util.Log is part of the same Android platform the file already imports android.graphics and android.os from, so the only new import is that one line.

Where the log goes matters. It sits at the end of getSourceType, conditioned on `source == 0`, just before the return. Java evaluates the super constructor's arguments left to right, so getItemType runs before getSourceType. An out-of-range id therefore throws before it can reach the icon lookup, and the debug line only ever describes an accepted id. OptionItem2 uses its own getOptionIcon, not this private method, so its construction does not trigger this message. Only ActionOptionItem and its subclasses AlignmentOptionItem and SliderOptionItem do, because they go through this constructor.

Two examples. Today `new ActionOptionItem(14)` throws a RuntimeException whose getMessage() is null. Afterwards it throws a RuntimeException with the message "Unknown action option button id 14, expected 0 to 13". The same text appears when OptionItem2 is given 14, since it goes through getItemType. Today `new ActionOptionItem(0)` builds an item with name TextIds.option_name_0 and source 0 and says nothing. Afterwards it builds exactly the same item, and when debug logging is enabled for the tag it also writes "Action option 0 has no icon; passing source 0 to ImageSource.create". `new ActionOptionItem(2)` gets TextDrawables.action_icon_2 as its source. That is probably a non-zero resource id, so it logs nothing.

The comments need care. The constructor comment says out-of-range ids throw RuntimeException from getItemType. That stays true, but it should now mention that the message names the id. The getItemType javadoc says an unlisted id reaches the throw, and I extend it the same way. The comment inside getSourceType, which says id 0 leaves source at 0 and passes it on unchanged, stays accurate, because the return value is untouched and only a log call is added. The header comment's statement that ids 0 to 13 bound both classes also stays true.

There is one edge to watch. JVM unit tests that construct these items without an Android runtime may hit android.util.Log stubs. Log.isLoggable would then throw "not mocked" unless the test setup returns default values. The existing code already calls ImageSource.create and the IntegerItem constructor, which probably need Android classes too, so such tests likely already run under Robolectric or instrumentation. Still, it should be checked.

A test should pin down that the exception class for id 14 and for -1 is still exactly RuntimeException, and that its message contains the id and the range. It should also check that every id from 0 to 13 still constructs without throwing and returns the same name resource as before. Under Robolectric, the debug line appearing for id 0 and not for id 2 can be asserted through the shadow log.

Nothing in the parcel path, the thumbnail size, the layout, selectability or the static-thumbnail flag changes. CREATOR and the protected Parcel constructor stay as they are, so stored or passed parcels read the same way.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
+import android.util.Log;
 
 import resources.IconResources;
 import resources.IdResources;
@@ -17,6 +18,15 @@
 import text.TextIds;
 
 public class ActionOptionItem extends IntegerItem {
+
+    private static final String TAG = "ActionOptionItem";
+
+    /**
+     * First and last button ids that getItemType accepts. They only feed the message of the
+     * exception thrown for an unknown id; the switch in getItemType still decides what is accepted.
+     */
+    private static final int FIRST_BUTTON_ID = 0;
+    private static final int LAST_BUTTON_ID = 13;
 
 
     public static final Creator<ActionOptionItem> CREATOR = new Creator<ActionOptionItem>() {
@@ -33,13 +43,17 @@
 
     public ActionOptionItem(int buttonId) {
         // Ids outside 0 to 13 throw RuntimeException from getItemType before the super constructor
-        // runs; every id inside that range passes.
+        // runs, with a message naming the rejected id and the accepted range; every id inside that
+        // range passes. Arguments are evaluated left to right, so getSourceType only ever sees
+        // accepted ids.
         super(buttonId, getItemType(buttonId), ImageSource.create(getSourceType(buttonId)));
     }
 
     /**
      * Cases 11 and 12 take their names from IdResources while every other case uses TextIds; an
-     * unlisted id falls out of the switch and reaches the throw.
+     * unlisted id falls out of the switch and reaches the throw, whose message names the id and
+     * the accepted range so that failures from this class and from OptionItem2 can be told apart
+     * by value.
      */
     public static int getItemType(int buttonId) {
         switch (buttonId) {
@@ -72,7 +86,8 @@
             case 13:
                 return TextIds.option_name_13;
         }
-        throw new RuntimeException();
+        throw new RuntimeException("Unknown action option button id " + buttonId
+                + ", expected " + FIRST_BUTTON_ID + " to " + LAST_BUTTON_ID);
     }
 
     private static int getSourceType(int buttonId) {
@@ -98,6 +113,12 @@
             case 8:
                 source = IconResources.action_icon_8;
                 break;
+        }
+        if (source == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Icon-less ids are a normal path, so this stays at debug level and is only built
+            // when the tag is enabled.
+            Log.d(TAG, "Action option " + buttonId
+                    + " has no icon; passing source 0 to ImageSource.create");
         }
         return source;
     }
